Every subscriber on the status port receives endpoint, task and remote-play messages alike, because the three topics are fixed in the class. A screen that only cares about endpoint status still gets its callback run for every task and remote-play message and has to sort them out itself. Let a caller say which of these topics it wants when it creates the subscriber, and have only those delivered. Asking for an empty set of topics should be refused at once. Callers that state no preference must keep getting all three, exactly as today.

The three topic names are string literals inside `run`. When the cached `isHasNetwork` flag is true, the thread subscribes to `json_endpoint_status_msg`, `json_task_status_msg` and `json_remote_play_status_msg`, and the same three literals come back in both places that unsubscribe. The constructor takes a context, a connect type, a `para` string and the callback, and none of these influences which topics are used. So a caller interested in one kind of status has no way to say so, and the filtering that ZeroMQ does for a SUB socket is never put to use on its behalf.

I want the choice made at construction, since the subscriptions are set up once, before the receive loop starts. A setter would raise the question of what happens when it is called after the thread is running, and a ZeroMQ socket should not be touched from another thread. A final field filled in by the constructor avoids both: the set is fixed before `start` and the running thread only reads it. I also considered reusing `para`, which is already a free string, but the fragment that creates this class passes an empty string there, and giving that value a meaning now would be a trap.

The existing four-argument constructor therefore stays and hands the three known topics, in their present order, to a new constructor that takes the topics as trailing arguments. The fragment's call, with its `mContext`, 2, empty string and `IGetData`, still resolves to the four-argument form, because Java prefers a fixed-arity match over a variable-arity one. It keeps its declared exceptions too, and I declare the same ones on the new constructor so both look alike to a caller. The topic names become public constants, so that a caller does not have to retype a literal whose misspelling would simply yield silence.

Take a frame that starts with `json_task_status_msg`. Today the socket is subscribed to that prefix whatever the caller wants, so the frame is received and handed to the callback. With a subscriber created for `TOPIC_ENDPOINT_STATUS` alone, the only subscription is `json_endpoint_status_msg`, the frame matches no prefix, and it never reaches the callback. A subscriber built through the four-argument constructor loops over all three topics and receives the frame as it does now.

An empty set needs a decision. Writing the constructor call without any topics picks the four-argument form and means all three, which is the sensible default. An explicitly empty array is different: a SUB socket with no subscription receives nothing, so the thread would sit in its blocking receive for good. I refuse that with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of leaving a stuck thread behind. I also copy the array, so a caller that reuses it afterwards cannot make the unsubscribe calls disagree with the subscribe calls.

Narrowing the topics has one side effect worth writing down. The comment at the top of the loop says that a stop request takes effect only after the next message arrives. With fewer topics there are fewer messages, so a stop may wait longer. That is a property of the blocking receive and I leave it alone here, but the new constructor's comment says so, because it matters to whoever picks a quiet topic.

Both unsubscribe places have to follow the same field. Leaving the literals there would mean unsubscribing from topics that were never requested, and any topic outside the three would be missed. Looping over the same array in all three places keeps them in step, and even a topic listed twice is subscribed and unsubscribed the same number of times. The opening comment also needs adjusting, as it states that all three kinds are received.

A test should publish one frame per topic from a local PUB socket. It should check that a subscriber with a single topic gets only that frame, that the four-argument constructor still gets all three, and that an explicit empty array throws before any thread is started. Since the address is built from the cached server address, such a test probably has to prepare that cache first.

@@ -1,6 +1,7 @@
 /*
- * Runs a ZeroMQ subscriber on its own thread that receives endpoint, task and remote-play status
- * messages from the cached server's SUB port and passes each raw message string to the callback.
+ * Runs a ZeroMQ subscriber on its own thread that receives the chosen status topics (by default
+ * endpoint, task and remote-play) from the cached server's SUB port and passes each raw message
+ * string to the callback.
  * The loop runs until closeWhile(true) is seen before the next receive, or until the cached
  * isOutLogin or isOutHomeActivity flag is set after a message. Either way the stop request or the
  * flags are reset and the socket and context are closed. With isHasNetwork false, the thread
@@ -33,7 +34,28 @@
     private IGetData iGetData;
     private int connectType;
 
+    public static final String TOPIC_ENDPOINT_STATUS = "json_endpoint_status_msg";
+    public static final String TOPIC_TASK_STATUS = "json_task_status_msg";
+    public static final String TOPIC_REMOTE_PLAY_STATUS = "json_remote_play_status_msg";
+    private final String[] topics;
+
+    /**
+     * Subscribes to all three status topics.
+     */
     public SubAsyncReqUtil(Context context, int connectType, String para, IGetData iGetData) throws ZMQException.IOException, ZError.IOException {
+        this(context, connectType, para, iGetData, TOPIC_ENDPOINT_STATUS, TOPIC_TASK_STATUS, TOPIC_REMOTE_PLAY_STATUS);
+    }
+
+    /**
+     * Subscribes only to the given topics. A stop request waits for the next message, so with
+     * rarely published topics it may take longer to be seen.
+     */
+    public SubAsyncReqUtil(Context context, int connectType, String para, IGetData iGetData, String... topics) throws ZMQException.IOException, ZError.IOException {
+        if (topics.length == 0) {
+            // Without any subscription the thread would block in recvStr forever.
+            throw new IllegalArgumentException("at least one topic is required");
+        }
+        this.topics = topics.clone();
         isCloseWhile = false;
         mContext = context;
         this.connectType = connectType;
@@ -53,9 +75,9 @@
             switch (connectType) {
                 case ZMQ.SUB:
                     if (AppDataCache.getInstance().getBoolean("isHasNetwork")) {
-                        socket.subscribe("json_endpoint_status_msg".getBytes());
-                        socket.subscribe("json_task_status_msg".getBytes());
-                        socket.subscribe("json_remote_play_status_msg".getBytes());
+                        for (String topic : topics) {
+                            socket.subscribe(topic.getBytes());
+                        }
                         while (true) {
                             // The stop flag is checked only before each blocking recvStr, so a
                             // stop request takes effect only after the next message arrives; the
@@ -75,9 +97,9 @@
                         }
 
                     } else {
-                        socket.unsubscribe("json_endpoint_status_msg".getBytes());
-                        socket.unsubscribe("json_task_status_msg".getBytes());
-                        socket.unsubscribe("json_remote_play_status_msg".getBytes());
+                        for (String topic : topics) {
+                            socket.unsubscribe(topic.getBytes());
+                        }
                         socket.close();
                         context.term();
                         break;
@@ -85,9 +107,9 @@
             }
             // Reached after either loop exit, and also for connect types other than SUB, where
             // nothing was subscribed.
-            socket.unsubscribe("json_endpoint_status_msg".getBytes());
-            socket.unsubscribe("json_task_status_msg".getBytes());
-            socket.unsubscribe("json_remote_play_status_msg".getBytes());
+            for (String topic : topics) {
+                socket.unsubscribe(topic.getBytes());
+            }
             socket.close();
             context.term();
         } catch (ZMQException e) {
